Tapping a game invitation in a chat can crash the screen. The handler that opens the game assumes every tag looks like "x=y=<id>" or "x=y=<id>&gpid=<id>". A tag that is missing, too short or has a non-numeric id throws instead. A tag that cannot be read should simply do nothing, and the chat should stay open. Well-formed tags must keep opening the game exactly as they do now.

The tap handler handed to the adapter casts `v.getTag()` to a String and splits it on "=". It then indexes straight into the resulting array and calls `Integer.parseInt` on the pieces. When the tag contains "gpid" it reads index 3 as the group id and the part of index 2 before "&" as the bs id. Otherwise it reads index 2 as the bs id. Nothing checks the array length or catches the parse. The existing comment even admits that a tag with too few parts or non-numeric ids throws. A null tag fails even earlier, on `contains`, and a non-String tag fails on the cast. The tag text comes from message content that the adapter renders, so a malformed or truncated invitation is a crash waiting in the chat screen.

I want the handler to validate before it acts. It keeps resetting `groupId` and `bsId` to 0 first, so the field comment stays true. It then returns early when the tag is not a String. It splits once and checks that there are at least 4 parts in the gpid case and 3 otherwise. Each id goes through a small private helper that wraps `Integer.valueOf` and gives null on a `NumberFormatException`. If either required id is null, the handler returns without starting `GamePalyActivity`. I prefer early returns with a nullable result over wrapping the whole body in one try/catch. That way only the parsing is guarded and `startActivity` is not swallowed by accident. I also considered showing a toast, but there is no message string for this case, and a silent no-op matches how the send callback already drops malformed JSON.

The well-formed cases must not change. For "a=b=12&gpid=5" the parts are a, b, "12&gpid" and 5, which gives groupId 5 and bsId 12, and iGPID is still added because 5 is positive. For "a=b=12" the result is bsId 12 with no iGPID. Now "a=b" throws ArrayIndexOutOfBoundsException, and with the guard it is ignored. "a=b=x" throws NumberFormatException today and is ignored after. "a=b=12&gpid=" is subtle: `split` drops trailing empty strings, so it gives only three parts, and today index 3 is out of bounds. After the change it fails the length-4 check and is ignored. A bs id of 0 or a group id of 0 still parses and behaves as before, because only unreadable ids are rejected, not values. `selectedTag` is set to null when the tag is not a String, so it never keeps a stale value.

I also have to rewrite the comment above the parsing, which currently says bad tags throw. It will now say they are ignored. The helper sits next to `loadChat` as a private method, so no other file sees it, and the public `actOnClick` field keeps its name and type.

A test should click a view whose tag is "a=b=12&gpid=5" and assert that the started intent carries iBSID 12, iGPID 5 and bInvite true. It should then click views tagged null, "a=b", "a=b=x" and "a=b=12&gpid=" and assert that no activity is started and no exception escapes.

@@ -185,6 +185,19 @@
 	}
 
 
+	/**
+	 * Reads one id out of a game tag. Gives null when the text is not a whole number, so a
+	 * malformed tag can be ignored instead of crashing the screen.
+	 */
+	private Integer parseTagId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// A footer pull loads nothing. It only ends the refresh animation.
@@ -261,18 +274,42 @@
         public void onClick(View v) {  
         	 // The tag is split on "=". For "a=b=12&gpid=5" the parts are a, b, 12&gpid and 5,
         	 // which gives groupId 5 and bsId 12. For "a=b=12" only bsId is read, as 12. A tag
-        	 // with too few parts or non-numeric ids throws.
-        	 selectedTag = (String) v.getTag();
+        	 // that is not a string, has too few parts or holds non-numeric ids is ignored and
+        	 // no game is opened.
 			 groupId = 0;
              bsId = 0;  
+        	 Object tag = v.getTag();
+        	 if (!(tag instanceof String)) {
+        		 selectedTag = null;
+        		 return;
+        	 }
+        	 selectedTag = (String) tag;
+        	 String[] parts = selectedTag.split("=");
+        	 Integer parsedGroup = null;
+        	 Integer parsedBs;
         	
              if(selectedTag.contains("gpid")){  
-            	 groupId= Integer.parseInt(selectedTag.split("=")[3].toString());
-            	 bsId= Integer.parseInt(selectedTag.split("=")[2].toString().split("&")[0].toString());
-            	 
+            	 if (parts.length < 4) {
+            		 return;
+            	 }
+            	 parsedGroup = parseTagId(parts[3]);
+            	 parsedBs = parseTagId(parts[2].split("&")[0]);
+            	 if (parsedGroup == null) {
+            		 return;
+            	 }
              }else{  
-            	 bsId= Integer.parseInt(selectedTag.split("=")[2].toString());  
+            	 if (parts.length < 3) {
+            		 return;
+            	 }
+            	 parsedBs = parseTagId(parts[2]);
              }  
+             if (parsedBs == null) {
+            	 return;
+             }
+             bsId = parsedBs;
+             if (parsedGroup != null) {
+            	 groupId = parsedGroup;
+             }
 
              Intent intent = new Intent(ChatActivity.this, GamePalyActivity.class);
  			intent.putExtra("iBSID", bsId);
